The settings form builds its two exclusive choice groups with the same steps written out twice: label arrays, construction, append and preselection. On OK it then maps each group back to an option with the same conditional written out twice. Any fix to one copy can easily miss the other. Both groups should go through one shared path, with unchanged behaviour and unchanged stored values.

In the constructor, each choice group is built in four steps. A two-slot label array is filled at `constants[2]` and `constants[0]`. A `ChoiceGroup` of type `constants[0]` is built with a `new Image[constants[1]]` array of nulls. It is appended to `form` and given `setSelectedIndex` from the matching `Settings` field. The only differences between the two copies are the two label strings, which static group field is assigned, and whether `firstOption` or `secondOption` is used. In `commandAction`, `Settings.firstOption` and `Settings.secondOption` are set by the same ternary on `isSelected(constants[2])`, applied to a different group each time. The two ends must stay in step: the index that is preselected has to be the index that is read back. Having that mapping written four times is where a later slip would come from.

I want one instance method that appends an exclusive two-entry group and preselects an option, and one static method that turns a group back into its option. The constructor still assigns the public static `firstChoiceGroup` and `secondChoiceGroup` from the helper's return value, so anything reading those fields keeps working. The plain text items between the groups stay where they are in the constructor, so the order of form items does not change: header text, first group, second text, second group, then the text field. The encoded label strings are passed as arguments exactly as they stand, still decoded through `taldanex.StringDecoder.decode`. I could instead fold the label arrays into a loop over a two-row table. That would force the decode calls into an array literal and hide which label belongs to which group. A helper with two named label parameters keeps each call readable.

Some edge cases matter. The comment about a loaded value outside 0 and 1 making `setSelectedIndex` throw now applies to both groups, so it moves into the helper and names "the option" rather than only `Settings.firstOption`. The comment about type 1 and the null image array moves with the construction. One small timing detail changes. Today the static group field is assigned before `setSelectedIndex` runs, and with the helper it is assigned only after the helper returns. If preselection throws, the constructor fails either way, so that form never reaches `commandAction`.

Take an example where the record holds 1 for `firstOption` and 0 for `secondOption`. Today the first group has index 1 preselected and the second has index 0. Pressing OK without changes gives `isSelected(0)` false for the first group, so 1, and true for the second, so 0. With the shared methods, the same 1 and 0 are preselected, and `selectedOption` returns 1 and 0. The two ints written to the record are identical. If the user switches the first group to its first entry, both versions store 0.

A test should check the round trip for all four combinations of the two options. For each, it builds the form from those `Settings` values, triggers OK and confirms the same values come back. It should also confirm that the form still has its items in the order listed above, so the rewiring cannot reorder the labels.

@@ -73,16 +73,31 @@
         } catch (Exception e) {}
     }
 
+    // A selected first entry gives 0, anything else 1. This is the same index
+    // appendChoiceGroup preselects from Settings.
+    private static int selectedOption(ChoiceGroup group) {
+        return group.isSelected(constants[2]) ? constants[2] : constants[0];
+    }
+
+    // Appends an exclusive two-entry group to the form and preselects the given option.
+    private ChoiceGroup appendChoiceGroup(String firstLabel, String secondLabel, int option) {
+        String[] labels = new String[constants[1]];
+        labels[constants[2]] = firstLabel;
+        labels[constants[0]] = secondLabel;
+        // Type 1 is an exclusive group with one selected entry. The image array holds two null
+        // entries, one per label.
+        ChoiceGroup group = new ChoiceGroup(null, constants[0], labels, new Image[constants[1]]);
+        form.append(group);
+        // The option must be 0 or 1 here, since a loaded value outside that range makes
+        // setSelectedIndex throw.
+        group.setSelectedIndex(option, true);
+        return group;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
-            // A selected first entry gives 0, anything else 1. This is the same index the
-            // constructor preselects from Settings.
-            Settings.firstOption = firstChoiceGroup.isSelected(constants[2])
-                    ? constants[2]
-                    : constants[0];
-            Settings.secondOption = secondChoiceGroup.isSelected(constants[2])
-                    ? constants[2]
-                    : constants[0];
+            Settings.firstOption = selectedOption(firstChoiceGroup);
+            Settings.secondOption = selectedOption(secondChoiceGroup);
             // Surrounding whitespace is dropped before saving, so the form shows the trimmed text
             // next time.
             Settings.text = textField.getString().trim();
@@ -129,21 +144,11 @@
     public SettingsForm() {
         (form = new Form(taldanex.StringDecoder.decode("3C1D07868A8B45102494D4CA40")))
                 .append(taldanex.StringDecoder.decode("8AF5CC477141455F4826AAE45E14735F1B06"));
-        String[] firstLabels = new String[constants[1]];
-        firstLabels[constants[2]] = taldanex.StringDecoder.decode("ACE58FDC995A561001184E0458D58AAD4817011443");
-        firstLabels[constants[0]] = taldanex.StringDecoder.decode("2B1D1B1ED18FB25E481E06121005041045555C5E");
-        // Type 1 is an exclusive group with one selected entry. The image array holds two null
-        // entries, one per label.
-        form.append(firstChoiceGroup = new ChoiceGroup(null, constants[0], firstLabels, new Image[constants[1]]));
-        // Settings.firstOption must be 0 or 1 here, since a loaded value outside that range makes
-        // setSelectedIndex throw.
-        firstChoiceGroup.setSelectedIndex(Settings.firstOption, true);
+        firstChoiceGroup = appendChoiceGroup(taldanex.StringDecoder.decode("ACE58FDC995A561001184E0458D58AAD4817011443"),
+                taldanex.StringDecoder.decode("2B1D1B1ED18FB25E481E06121005041045555C5E"), Settings.firstOption);
         form.append(taldanex.StringDecoder.decode("8AF5CC47645CD08ACD0C4E255F4742103C1DADCB0F"));
-        String[] secondLabels = new String[constants[1]];
-        secondLabels[constants[2]] = taldanex.StringDecoder.decode("2AB6CF081042D08BE3551A15F399115207061D");
-        secondLabels[constants[0]] = taldanex.StringDecoder.decode("3CB6CE091047F2911C550C084347");
-        form.append(secondChoiceGroup = new ChoiceGroup(null, constants[0], secondLabels, new Image[constants[1]]));
-        secondChoiceGroup.setSelectedIndex(Settings.secondOption, true);
+        secondChoiceGroup = appendChoiceGroup(taldanex.StringDecoder.decode("2AB6CF081042D08BE3551A15F399115207061D"),
+                taldanex.StringDecoder.decode("3CB6CE091047F2911C550C084347"), Settings.secondOption);
         // The field allows 5000 characters with constraint 0, meaning any text. At up to three
         // bytes per character that is at most 15000 bytes, within writeUTF's 65535-byte limit.
         form.append(textField = new TextField(taldanex.StringDecoder.decode("2F94D5CA591447D1D3FE4E1342F79C100A1A1D141040D08BF31C54"),
